The account info screen gives no sign that a tap is being handled. After the first tap on either row, both rows quietly ignore further taps until the screen resumes, back is pressed, or the authorization app fails to load. To the user they still look fully active, so a tap that does nothing looks like a broken screen. While a launch is pending, both rows should look and behave inactive, dimmed and not tappable. They should return to normal at exactly the moments the tap guard is released today.

Right now the activity guards its two rows with one shared boolean, isClicking. The first tap on either the account manager row or the authorization row sets it to true and starts a micro app. Any tap after that only writes a trace line saying it is a multiple click and then returns. The flag goes back to false in three places: onResume, onBackPressed, and the AppLoadException catch around the authorization launch. The logic works, but none of it shows on screen. The rows keep their normal look and still take touches. A user who taps the second row while the first launch is loading gets no response and no clue why.

That gap is what I want to close. Whenever isClicking is true, the rows should look busy. Whenever it is cleared, they should look idle again. The flag and the view state must not drift apart, so I don't want to set isClicking in one place and change the views separately in each callback. I will route every change of the flag through one private method that sets isClicking and updates both rows together.

The method takes a busy boolean. It assigns isClicking = busy and then applies the same state to accountManagerItem and authorizationItem through a small per-item helper. For each row, the helper calls setEnabled(!busy) and setClickable(!busy), and sets the alpha to a dimmed value while busy and to full opacity when idle. A dimmed value of 0.5f and an idle value of 1.0f go into two private constants next to the flag, so the look is defined in one spot. The rows are list items that already accept setOnClickListener, so they are Views and these are plain View calls. setAlpha needs API level 11, which this app almost certainly targets already.

I thought about only calling setEnabled. That has two problems. A custom list item may not redraw its title and background in a disabled style, so the user might still see no difference. Also, setEnabled alone doesn't tell me whether the view will still deliver clicks through every path. Setting the alpha gives a visible change whatever the item draws for its disabled state. Setting clickable false as well makes it unlikely that a touch still reaches the listener. I keep the isClicking check inside both onClick methods anyway. If a click still arrives, for example through performClick or accessibility, the existing guard still stops a second launch and still logs "is multiple click true".

Another option is to disable only the row that was tapped. I reject it, because today the guard is deliberately shared: a fast tap on the other row is ignored too, and the field's doc comment says so. Dimming only one row would misrepresent that behaviour, since the other row would look active but do nothing. Both rows go busy together, matching the shared flag.

There is one real edge case around the early return in onCreate. When mApp is null, the method returns before setContentView. The two item fields then stay null and no listeners are attached. onResume and onBackPressed still run in that state, so if they called setEnabled on the items directly, the activity would crash on a screen that today just shows nothing. The per-item helper therefore returns early for a null item. This is required by the new calls, not a general hardening pass, and I note why in a short comment. In that state the method only assigns the flag, which is exactly what the old lines did.

The callers change in small ways. In the account manager listener, the line that sets isClicking to true becomes a call that marks the rows busy. I rewrite its comment to say the first tap disables and dims both rows, and that a later tap before onResume or onBackPressed is still counted as a multiple click. The authorization listener gets the same change. Its catch block for AppLoadException now marks the rows idle instead of only clearing the flag, and its comment says the rows become tappable and fully opaque again. onResume and onBackPressed make the same switch, and I update their comments, which currently talk only about clearing the flag.

The field's doc comment also needs an update. It says every tap on either row is ignored while the flag is true. That stays true, but it should also say the rows are shown dimmed and disabled during that time and that the flag should only be set through the new method. I keep the field itself package-private and keep its name. The only outside use of this class is the app starting it by class, so nothing depends on the field, but renaming it brings no benefit.

Take a concrete sequence. The user taps the account manager row and then, before the new app opens, taps the authorization row. Under the present lines, the first tap sets isClicking to true and calls startApp with "20000057" and "20000027". The second tap logs "is multiple click true", sets isMultipleClick, and launches nothing, while both rows still render at full opacity. Under the new lines, the first tap still starts the same app with the same arguments. Before that call, both rows become disabled, non-clickable and drawn at alpha 0.5. The second tap most likely never reaches the listener. If it does, it is skipped exactly as before. When the user returns to the screen, onResume marks the rows idle and they are back at alpha 1.0 and enabled.

A second case is the authorization row when the target fails to load. Today the tap sets the flag, builds the bundle with launchType "manage" and bizTab "appAuth", and calls startApp with mApp.getAppId() and "20000055". AppLoadException is caught, the flag is cleared and the error is logged. With the new lines the bundle, arguments and logging are unchanged. The rows dim before the call, and the catch restores them to enabled and full opacity, so the user sees the screen is usable again.

One thing the new lines leave as it is. The account manager launch has no try block around it. Since that call compiles without one, AppLoadException is probably unchecked. If that launch throws, the exception leaves the listener just as it does today and the rows stay dimmed until onResume or onBackPressed. That matches how the flag already stays set in that path. Wrapping that call would change which exceptions escape the listener, which is outside this UI task.

The order of operations matters in one place. The rows must be marked busy before startApp, not after. startApp may synchronously push another activity, and I want the dimmed state to already be applied, with the flag already true, if the same frame delivers another touch. The old code had the same ordering for the flag, so the new call takes the flag assignment's position.

A test should cover the following. After onCreate with a non-null mApp, both items are enabled with alpha 1.0 and isClicking is false. A click on either item leaves both items disabled, not clickable, at alpha 0.5, with isClicking true. A forced second performClick on the other item starts no second app. onResume and onBackPressed each bring both items back to enabled and alpha 1.0 and clear the flag. An AppLoadException from the authorization launch does the same. Finally, with mApp null, onResume and onBackPressed must complete without an exception and leave isClicking false.

@@ -25,17 +25,22 @@
 	final String tag = AccountInfoActivity.class.getSimpleName();
 	/**
 	 * Shared by both rows. While true, every tap on either row is ignored, so a fast second tap on
-	 * the other row also does nothing.
+	 * the other row also does nothing. Both rows are shown dimmed and disabled during that time, so
+	 * change this flag only through setItemsBusy to keep the flag and the rows in step.
 	 */
 	boolean isClicking = false;
+	/** Alpha of both rows while a launch is pending. */
+	private static final float BUSY_ITEM_ALPHA = 0.5f;
+	/** Alpha of both rows when they accept taps. */
+	private static final float IDLE_ITEM_ALPHA = 1.0f;
 	private AUSingleTitleListItem accountManagerItem;
 	private AUSingleTitleListItem authorizationItem;
 
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag here lets the rows respond again when this screen comes back after
-		// back is pressed.
-		isClicking = false;
+		// Making the rows idle here lets them respond again, at full opacity, when this screen
+		// comes back after back is pressed.
+		setItemsBusy(false);
 		super.onBackPressed();
 	}
 
@@ -61,10 +66,11 @@
 				boolean isMultipleClick = false;
 				//是否双击
 				LoggerFactory.getTraceLogger().info(tag, "is multiple click "+isClicking);
-				// The first tap sets the flag and launches. A later tap, before onResume or
-				// onBackPressed clears the flag, is marked as a multiple click and skipped.
+				// The first tap marks both rows busy (disabled and dimmed) and launches. A later
+				// tap, before onResume or onBackPressed makes the rows idle again, is marked as a
+				// multiple click and skipped.
 				if(!isClicking){
-					isClicking = true;
+					setItemsBusy(true);
 				}else{
 					isMultipleClick = true;
 				}
@@ -82,8 +88,9 @@
 				boolean isMultipleClick = false;
 				//是否双击
 				LoggerFactory.getTraceLogger().info(tag, "is multiple click "+isClicking);
+				// Same guard as the other row: both rows turn busy before the launch starts.
 				if(!isClicking){
-					isClicking = true;
+					setItemsBusy(true);
 				}else{
 					isMultipleClick = true;
 				}
@@ -98,14 +105,36 @@
 						// 启动授权管理
 						mMicroApplicationContext.startApp(mApp.getAppId(), "20000055", bundle);
 					} catch (AppLoadException e) {
-						// Reset so the user can tap again after the app fails to load.
-						isClicking = false;
+						// Make the rows tappable and fully opaque again after the app fails to load.
+						setItemsBusy(false);
 						LoggerFactory.getTraceLogger().error(tag, e);
 					}
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Marks both rows busy or idle. While busy the rows are disabled and dimmed so the user can
+	 * see that a tap is already being handled; when idle they accept taps at full opacity. The
+	 * isClicking flag is set here as well, so it always matches what the rows show.
+	 */
+	private void setItemsBusy(boolean busy) {
+		isClicking = busy;
+		applyItemState(accountManagerItem, busy);
+		applyItemState(authorizationItem, busy);
+	}
+
+	private void applyItemState(View item, boolean busy) {
+		// The rows are only found when onCreate got past the mApp check; otherwise only the flag
+		// changes.
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(!busy);
+		item.setClickable(!busy);
+		item.setAlpha(busy ? BUSY_ITEM_ALPHA : IDLE_ITEM_ALPHA);
 	}
 
 	@Override
@@ -135,8 +164,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen re-enables both rows.
-		isClicking = false;
+		// Returning to this screen re-enables both rows and restores their full opacity.
+		setItemsBusy(false);
 	}
 	
 	@Override
